Code outside the model package can set a vehicle's mileage and owner but has no way to read either back, although the other details are readable. Make both readable from anywhere the class is used, so callers need not keep their own copies.

The comment above the mileage field states the problem itself: mileage and owner have setters but no getters, so reading them takes direct field access from the same package. The fields carry no access modifier, so a class in another package can write these two values and never get them back. That matters in practice, because the screens under com.sollelia.activitys.comment live outside the model package and read everything they need from a vehicle through getters.

I want two plain public accessors, getMileage and getOwner, placed with the existing ones and shaped like getInsured: a single return of the field. Making the fields public would also open them up, but it would expose them to uncontrolled writes and break with how doors and insured are read. I also avoid any validation or substitution in the getters. A negative mileage is returned as it is stored, and a missing owner comes back as null, so the accessor and a direct field read from within the package always agree.

As an example, take a vehicle whose mileage is set to 42000 and whose owner is set to "fleet". Today a caller in another package cannot compile a read of either; with the accessors it gets 42000 and "fleet". On a fresh instance it gets 0 and null. A 0 therefore does not tell an unset mileage from a real zero, which is worth stating beside the method. The field comment becomes false once the getters exist, so I replace it with what remains useful about mileage: negative values are kept and no unit is recorded.

A test should pin down the round trip for both values, the defaults on a new instance, and a negative mileage coming back unchanged, ideally from a different package so that visibility is covered too. One thing still has to be checked: if any code serialises vehicles by discovering getters, the two values would start to appear in its output.

@@ -23,8 +23,7 @@
      */
     String vin;
     /**
-     * mileage and owner have setters but no getters here, so reading them requires direct field
-     * access from the same package.
+     * Kept as given, so a negative mileage is possible, and no unit is recorded with it.
      */
     int mileage;
     int wheelCount;
@@ -117,6 +116,21 @@
         return doors;
     }
 
+    /**
+     * Returns the stored mileage. A new instance gives 0, which looks the same as a mileage that
+     * was set to 0.
+     */
+    public int getMileage() {
+        return mileage;
+    }
+
+    /**
+     * Returns the stored owner, or null if none has been set.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
     public boolean getInsured() {
         return insured;
     }
